The countdown badge can be started and stopped, but not held. Once it is on a stage it runs to zero and fires the finish callback, even if the user is busy with something that covers it. Stopping throws away the part of the second already elapsed.

Callers should be able to pause the countdown, resume it exactly where it was, and ask whether it is paused. The number should look dimmed while held, so that it does not seem frozen. A pause should last until it is resumed, even across a stop or a change of stage. Badges nobody pauses must behave as today.

The countdown is a single action on the group: a repeat of `remaining + 1` ticks, each made of a one second delay and a runnable that updates the label. Once it has been added, it advances with every frame the group acts. The only public control over the running countdown near this code is `stopCountdown`, which calls `clearActions` and so drops the repeat together with whatever part of the current second the delay has accumulated. `startCountdown` is package-private, so a caller in another package cannot simply stop and start again. A temporary hold is missing.

This matters because the end of the countdown has consequences. The launch ad widget passes its close handler to `setOnFinish` and takes the start count from the ad's delay, so when the badge reaches zero the ad is probably dismissed. If something is open over the ad at that moment, the close handler fires anyway. A caller that wants to avoid this today can only stop the countdown for good or rebuild its state from outside.

Take `remaining` at 3 and a caller that is busy from 2.4 s to 7.4 s. Under the present lines the ticks at 1, 2, 3 and 4 s show 3, 2, 1 and 0, so the finish callback runs at about 4 s, in the middle of the interruption. With the hold, the tick at 2 s has shown 2, the pause arrives 0.4 s into the next second, and the number stays at 2. After the resume at 7.4 s the delay needs only its last 0.6 s, so 1 appears at about 8 s and 0 with the callback at about 9 s. The five seconds are shifted, not lost or counted.

The most obvious route is to have pause call `stopCountdown` and resume call `startCountdown`. That is short, but it loses the fraction: in the example the next tick would come a full second after the resume, not 0.6 s after it. Repeated pausing could then stretch the countdown indefinitely. `clearActions` also removes every action on the group, so a fade or move that a caller has put on the badge would vanish as a side effect of a pause.

A second route is a check inside the runnable that returns early while paused. That goes wrong in a subtler way: the repeat still counts that tick as executed. With only `remaining + 1` repetitions available, each swallowed tick means the countdown runs out of repetitions before the tick that finds `remaining` at zero, and the callback never runs at all. Overriding `act` on the whole group would avoid that, but it would freeze the children and any unrelated actions too.

So the hold belongs in the repeat itself. `RepeatAction` is a delegate action whose protected `delegate` method receives the frame delta. I create it directly with an anonymous subclass that returns false while `paused` is set and otherwise defers to `super.delegate`. Returning false tells the actor the action is not finished, and because the delta never reaches the inner delay, neither the elapsed fraction nor the repetition count moves. The count is still `remaining + 1`, and the delay and runnable inside stay as they are.

A number that stops changing looks like a hang, so the label is dimmed to 0.4 alpha during a pause and returns to full alpha on resume. I apply this to the label's own colour and not to the group's, because a caller may be fading the badge as a whole and I should not overwrite that value. The number is the part that has stopped, so it is also the part that should show it.

The state needs a clear rule for stopping and starting. `startCountdown` begins by calling `stopCountdown`, so clearing the flag in `stopCountdown` would silently undo a pause requested before the badge goes on a stage. I leave the flag alone there: a pause lasts until the resume, and a countdown started in the meantime simply waits. Pausing twice or resuming an unpaused badge changes nothing further. Pausing after the countdown has finished only dims the number, since there is no action left to hold.

Existing callers keep their behaviour because `paused` defaults to false, and then the override does nothing but forward to the superclass. The signatures of `stopCountdown` and `setOnFinish` do not change. The comment on the tick timing says the callback comes at about 4 s, which is only true without a pause, so it needs a sentence about paused time, and the header comment should mention the hold.

A test should drive the group with fixed deltas: two steps of 1 s, one of 0.5 s, a pause, several seconds of acting, then a resume. It should pin that the label still reads 2 and the callback has not run during the pause, that 0.5 s after the resume it reads 1, and that one second later the callback has run exactly once. A second case should pause before the countdown starts and check that nothing ticks until the resume. Since the widget owns a texture and a font, such a test probably needs a graphics context.

@@ -2,7 +2,8 @@
  * Round countdown badge: a grey 64x64 circle texture with a centred white number drawn by a native
  * font. Adding it to a stage shows the current count and starts a once-per-second action that
  * lowers it; at zero it shows 0 and runs the finish callback, and removing it from the stage
- * cancels the action. It owns the texture and font and frees them in dispose.
+ * cancels the action. The countdown can be paused and resumed in mid-second; the number is dimmed
+ * while it is held. It owns the texture and font and frees them in dispose.
  */
 package com.elrotro.mgarden.utils.anim;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
@@ -32,6 +34,14 @@
      * countdown runs and is not reset.
      */
     int remaining = 3;
+    /**
+     * Opacity of the number while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * True while the countdown is held; only resumeCountdown clears it.
+     */
+    private boolean paused = false;
 
     public CountdownWidget() {
         // 数字容器
@@ -70,7 +80,19 @@
 
         // Runs remaining + 1 ticks one second apart. With remaining 3, the ticks show 3, 2 and 1,
         // each then decrementing, and the fourth shows 0 and calls onFinish at about 4 s.
-        addAction(Actions.repeat(remaining + 1, Actions.delay(1, Actions.run(new Runnable() {
+        // Time spent paused is not counted.
+        RepeatAction countdown = new RepeatAction() {
+            @Override
+            protected boolean delegate(float delta) {
+                // While paused the delay gets no time, so the elapsed part of the second is kept.
+                if (paused) {
+                    return false;
+                }
+                return super.delegate(delta);
+            }
+        };
+        countdown.setCount(remaining + 1);
+        countdown.setAction(Actions.delay(1, Actions.run(new Runnable() {
             @Override
             public void run() {
                 label.setText("" + (remaining <= 0 ? 0 : remaining));
@@ -84,7 +106,8 @@
                     remaining--;
                 }
             }
-        }))));
+        })));
+        addAction(countdown);
     }
 
     public void setStartCount(int n) {
@@ -95,6 +118,31 @@
 
     public void setOnFinish(Runnable onFinish) {
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Holds the countdown where it is and dims the number. The hold lasts until resumeCountdown,
+     * so a countdown started in the meantime waits as well.
+     */
+    public void pauseCountdown() {
+        setPaused(true);
+    }
+
+    /**
+     * Lets a paused countdown go on from the point where it was held.
+     */
+    public void resumeCountdown() {
+        setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        // Only the number is dimmed; the alpha of the whole group is left to the caller.
+        label.getColor().a = paused ? PAUSED_ALPHA : 1f;
     }
 
     public void stopCountdown() {
